All template preview pages share the channel names "template_channel" and "event_channel". When a second page opens on top of a first and is then destroyed, both handlers are cleared and nothing replaces them. The first page is still alive, but its Dart side gets no more answers and cannot start listening for events. Closing a page should return the channels to the live page that held them before it. If the closing page ended the event stream, remaining pages should send no events until Dart listens again. Closing a page that is not the owner must not disturb the current owner.

The two channel names are fixed, so every page on the same messenger competes for them. In `registerChannels` a page creates a `BasicMessageChannel` and an `EventChannel`, sets its handlers and writes itself into `channelOwner`. A messenger keeps one handler per name, so the newest page simply replaces the handlers of the page before it. That part is intended, because the page on top should be the one that answers.

The trouble starts when the newest page goes away. `onDestroy` checks `channelOwner === this`, sets both handlers to null, ends the stream and sets `channelOwner` to null. The ownership check protects a newer page from an older one that closes late, but nothing covers the opposite order. The older page is still alive and has lost its handlers, and the code remembers only one owner, so it has no way to know whom to give them back to.

Registration does not repair this either. A key that is already in the plugin registry is skipped, so even if the older page creates its view again, `hasPlugin(key)` is true and no handler is set. The first page therefore stays silent for the rest of its life, although its `messageChannel` and `eventChannel` objects are still perfectly usable.

Take page A, then page B opened over it, then B closed. Today `channelOwner` goes from A to B to null, and "template_channel" ends up without a handler. A query from A's Dart page then gets a null reply from the messenger, although the file promises that every reply is a string. With the new code `channelPages` goes from [A] to [A, B] and back to [A], and A's handlers are set again during B's `onDestroy`, so the same query reaches A's `onMessage`.

The cause is that one field cannot describe an order. I replace it with a list of live pages, `channelPages`, ordered by when each page took the channels. `channelOwner` becomes a value derived from the last entry, so the owner and the list can never disagree. Taking the channels and giving them up each become one function in the companion object, which puts the ownership rules in a single place.

One alternative is to take the channels again in `onResume`. I decide against it, because a returning page can resume before the closing page is destroyed. The closing page would then no longer be the owner in `onDestroy`, so it would skip the end-of-stream signal that Dart gets today. Claiming on every view creation has the same weakness. Handing back from `onDestroy` keeps that signal and also fixes the moment of the change: a page gets the channels back exactly when the page above it ends.

Setting the handlers again needs something to set. The message handler is the fragment itself, so that side is easy. The stream handler is an anonymous object built inside the registration block, and nothing keeps a reference to it. I move it into a `streamHandler` property with the same behaviour: `onListen` stores the sink and `onCancel` does nothing. `installHandlers` can then serve both the first registration and a later return.

In `registerChannels` the two blocks keep their separate registry keys and only create the channel objects. A local `registered` flag records whether either block did so, and the page claims the channels once after both. A page whose keys are both registered already does not claim anything, so recreating a view leaves ownership alone, as it does now.

The event side needs more care than the query side. Dart has one active listener per channel name, so if B's Dart page listened, it replaced A's listener, and B's `endOfStream` then finishes that stream. A still holds the sink from its own earlier listen. If A kept it, a reward event would go to a stream that is finished, and A's own `onDestroy`, now that A is the owner again, would send another end-of-stream that a later listener might pick up. So when the closing owner has a sink, I end it and reset `eventSink` to null on all remaining pages, and each of them waits for a fresh listen.

If B never had a sink, the situation differs. Nobody on the Dart side has replaced A's listener, so A's sink is still the one that Dart reads from. Clearing it would lose events for no reason. That is why the reset sits inside the branch that ends the stream and does not run on every return. Setting the stream handler again does not invalidate a sink handed out earlier, because as I understand `EventChannel`, each sink is tied to the registration that created it.

Now take the other order: A and B are open, B is on top, and A is destroyed first. Today A fails the ownership check and nothing happens. With the new code A leaves `channelPages`, the list becomes [B], and the function returns before it touches a handler or a sink. When B closes later, the list is empty, the handlers are cleared, and nobody receives them. Removing the page in every case also matters for memory, since a static list must not keep a destroyed fragment.

Inside the release the order of steps stays as it is today: clear the handlers, then end the stream. Only after that does the previous page get its handlers. Clearing first still matters even though another page may follow at once, because the previous page sets its handlers through its own channel objects, and if those belonged to a different messenger, the closing page's handlers would otherwise stay behind. I expect all of this to run on the main thread, as fragment callbacks do, so the list needs no locking.

`FlutterPreviewFragment` extends this class, overrides `onMessage` and `onDestroy`, and calls `super.onDestroy()`. It keeps compiling, because `eventSink` stays a public nullable property and no signature changes. Its `onMessage` is also the one that runs after a return, since the handler is `this`. What still has to be checked is whether the Dart page listens to "event_channel" again after it receives the done signal; without that, queries work again but events do not.

A test should open A and B, destroy B, and check that a message on "template_channel" reaches A. It should repeat this with three pages and close the middle one first, so that the channels go from the top page straight to the bottom one. For events, it should pin down that A's `eventSink` is null after B ends a stream, that it is untouched when B never had a sink, and that destroying a page that is not the owner leaves the owner's handlers in place. The last page to close should leave both channels without handlers.

@@ -2,9 +2,10 @@
  * A FlutterBoost fragment that, when its view is created, registers two channels through
  * FlutterBoost's plugin registry. The message channel "template_channel" answers string queries
  * about the template, and the event channel "event_channel" pushes a reward event to Dart. Both
- * channel names are fixed, so pages share them, and the companion field channelOwner records which
- * fragment last installed handlers. onDestroy tears the handlers down only if that fragment is
- * still the owner. Every reply is a string, and it is empty when the query is unknown.
+ * channel names are fixed, so pages share them. The companion object lists the live pages in the
+ * order in which they took the channels, and the last one is the owner, whose handlers are set.
+ * When the owner is destroyed, the channels go back to the page that held them before it, if one
+ * is left. Every reply is a string, and it is empty when the query is unknown.
  */
 package com.dordeno.miniflutter
 
@@ -33,13 +34,59 @@
 
     private var eventChannel: EventChannel? = null
     /**
-     * Set when Dart starts listening. Until then sendRewardEvent sends nothing.
+     * Set when Dart starts listening. Until then sendRewardEvent sends nothing. Reset to null when
+     * another page that owned the event channel ends the stream and is destroyed.
      */
     var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Kept in a property so that it can be set again when this page gets the event channel back.
+     */
+    private val streamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // A later listen replaces the stored sink, and onCancel leaves it in place.
+            eventSink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+
+        }
+    }
+
     companion object {
+        // The live pages that took the shared channel names, in the order in which they did so.
+        private val channelPages = ArrayList<TemplatePreviewFragment>()
+
         // The page whose handlers are currently set on the shared channel names.
-        private var channelOwner: TemplatePreviewFragment? = null
+        private val channelOwner: TemplatePreviewFragment?
+            get() = channelPages.lastOrNull()
+
+        private fun claimChannels(page: TemplatePreviewFragment) {
+            // Removed first, so a page is never listed twice.
+            channelPages.remove(page)
+            channelPages.add(page)
+            page.installHandlers()
+        }
+
+        private fun releaseChannels(page: TemplatePreviewFragment) {
+            val wasOwner = channelOwner === page
+            // Removed in every case, so the static list never holds a destroyed fragment.
+            channelPages.remove(page)
+            // A fragment that has lost ownership leaves the handlers of the newer owner in place.
+            if (!wasOwner) {
+                return
+            }
+
+            page.messageChannel?.setMessageHandler(null)
+            page.eventChannel?.setStreamHandler(null)
+            page.eventSink?.let { sink ->
+                sink.endOfStream()
+                // This page's listener had replaced the older ones in Dart, so their sinks are
+                // of no use any more. Without a listener here, the older sinks stay valid.
+                channelPages.forEach { it.eventSink = null }
+            }
+            channelOwner?.installHandlers()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,15 +99,14 @@
     private fun registerChannels() {
         FlutterBoost.instance().pluginRegistry?.let { pluginRegistry ->
             val key = this.toString()
+            // True once this call has created a channel.
+            var registered = false
             // A key that is already registered is skipped, so the handlers and channelOwner are
             // not set again for that key.
             if (!pluginRegistry.hasPlugin(key)) {
                 val registrar = pluginRegistry.registrarFor(key)
-                // The channel name is fixed, so a later fragment's handler on the same messenger
-                // replaces this one; channelOwner tracks which fragment that is.
                 messageChannel = BasicMessageChannel(registrar.messenger(), "template_channel", StandardMessageCodec.INSTANCE)
-                messageChannel?.setMessageHandler(this)
-                channelOwner = this
+                registered = true
             }
 
             // The suffix "2" gives the event channel its own registry key, separate from the
@@ -69,24 +115,28 @@
             if (!pluginRegistry.hasPlugin(key2)) {
                 val registrar = pluginRegistry.registrarFor(key2)
                 eventChannel = EventChannel(registrar.messenger(), "event_channel")
-                channelOwner = this
-                eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
-                    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                        // A later listen replaces the stored sink, and onCancel leaves it in
-                        // place.
-                        eventSink = events
-                    }
-
-                    override fun onCancel(arguments: Any?) {
-
-                    }
-                })
+                registered = true
+            }
+
+            // The channel names are fixed, so on the same messenger this page's handlers replace
+            // those of the previous owner, which stays listed and can get the channels back.
+            if (registered) {
+                claimChannels(this)
             }
 
             if (MiniFlutter.debug) {
                 Log.e("TemplatePreviewFragment", "onRegisterPlugins   " + tag + "  " + messageChannel);
             }
         }
+    }
+
+    /**
+     * Sets this page's handlers on the channels it registered, both when it first takes them and
+     * when it gets them back from a destroyed page.
+     */
+    private fun installHandlers() {
+        messageChannel?.setMessageHandler(this)
+        eventChannel?.setStreamHandler(streamHandler)
     }
 
     override fun onMessage(msg: Any?, reply: BasicMessageChannel.Reply<Any>) {
@@ -158,17 +208,10 @@
 
     /**
      * When this page still owns the shared channels, clears both handlers and sends end-of-stream,
-     * so the Dart listener gets a done signal.
+     * so the Dart listener gets a done signal. The channels then go back to the previous live page.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // A fragment that has lost ownership leaves the handlers of the newer owner in place.
-        if (channelOwner === this) {
-            messageChannel?.setMessageHandler(null)
-            eventChannel?.setStreamHandler(null)
-            eventSink?.endOfStream()
-            // Cleared so the static field no longer holds this destroyed fragment.
-            channelOwner = null
-        }
+        releaseChannels(this)
     }
 }
